UnitActivity1 is hard to change safely. The view lookup in onCreate sits nine conditions deep with a separate variable tracking which id to blame, the next button repeats the same two checks and toasts for each mode, and the select-error button carries two nearly identical loops. A new view or a changed check has to be threaded through all of that. Please rework these parts so that each rule is stated once and reads top to bottom. The screen must behave as it does today: same checks in the same order, same toasts, same exception text, same extras.

The view lookup in onCreate is a pyramid. Each of the nine lookups opens another if, and before each one missingId is set to the id about to be searched, so that if a lookup fails, the code after the closing braces can tell which one it was. The only signal of success is that binding is no longer null. The rule itself is simple: all nine views must exist, and the first one missing is reported. The shape hides that, and adding a view means another level of nesting plus another assignment that has to stay in step with it.

The next button has a similar problem in a different form. Both modes ask the same two questions in the same order: is there anything in allWords, and is anything selected. Each mode has its own copy of both checks and both toast texts, and the only real difference is the screen opened at the end. Someone who changes the wording or the order of a check in one branch can easily forget the other, and the two modes then drift apart without anything failing.

The select-error button contains two loops that differ only in the boolean given to setSelect, followed by the same notifyDataSetChanged call and a setSelected on the button with that same boolean. The branch is really a toggle: work out the new state, apply it to the error words, store it on the button.

For the views I want one small helper that looks up an id, throws if nothing is found, and otherwise returns the view. With that, onCreate becomes a flat list of lookups followed by the construction of ActivityUnitBinding. The helper throws at the point of failure, so missingId has no reason to exist, and the null check on binding goes with it. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name.

The helper takes the expected class as a parameter instead of relying on an inferred return type. The reason is bottomLayout, titleLayout and unitLabelText, which are checked but never stored. Today their casts to LinearLayout, RelativeLayout and TextView still run, so a layout with the wrong kind of view there fails immediately. A generic helper whose result is thrown away would quietly lose that, because no cast would happen at the call. Calling type.cast inside the helper keeps the check for all nine. The wording of a ClassCastException may differ slightly, but it is still thrown in the same situation.

Order matters for the report. Suppose a layout lacks both titleLayout and titleText. At present the lookup stops at titleLayout, missingId holds R.id.titleLayout, and the exception names that view. With the flat version the lookups run in the same sequence, the helper throws on titleLayout, and titleText is never reached. The same name comes out. For that reason I keep the sequence exactly as it is, including the three views that are only checked, instead of grouping those together at the end.

I could move to the library's generated inflate and bind methods instead of listing the views by hand. However, ActivityUnitBinding is constructed here directly from the individual views, and whether it offers such a method still has to be checked. Staying with the constructor keeps this change inside one class and leaves the binding's contents alone.

For the next button I move the work into its own private method with early returns. The first thing it must settle is the mode. When the intent has no model extra, model is -1; neither existing branch matches, and pressing next does nothing at all, not even a toast. If I put the shared checks first, a press with model -1 and an empty allWords would start showing "单词数据异常". So the method returns right away for any value that is neither mode, and only then runs the shared checks.

Take model 1, with twenty entries in allWords and nothing selected. The present code enters the second branch, passes the allWords check, finds a selection of size 0 and shows "请选择需要联系的单词". The new method passes the mode check, passes the allWords check, finds the same empty selection and shows the same text. With model 0 and an empty allWords, both versions show "单词数据异常" and never look at the selection. With words available and some selected, the last step is still BsActivity for model 0 and SpellActivity1 for model 1, and the latter gets its "list" and "unitTitle" extras under the same keys.

The selection is now read once into a local variable and used for both the size check and the hand-over, where today getSelectedWords is called twice in a row. That method probably builds a list from the items currently selected, so one call on the same thread should give the same words; this is worth a quick look at the adapter before relying on it. A side benefit is that the list that was checked is also the list that is passed on, so the two cannot disagree.

The mode numbers are also written inconsistently: onStart compares model with a bare 1, while the next button compares it with defaultModel + 1. Since the shared method has to recognise both modes explicitly, I give the spelling mode a private name with the value 1 and use it in both places. I leave defaultModel public with its value as it is, and the fallback of defaultModel - 1 stays too. The comment beside that fallback speaks of matching no branch, so I reword it to fit the new structure.

For the error toggle, consider two words where only the first has isError true and the button is off. After deselectAll, the current else branch calls setSelect(true) on the first word and marks the button selected. The new code computes true as the negation of the button's state and does the same. If the button is on, both versions call setSelect(false) on the first word and switch the button off. The off pass probably repeats what deselectAll has just done, but it costs nothing in the merged loop, and keeping it means I do not depend on the adapter's internals.

UnitRequestCallback reaches into this activity directly: it fills allWords and tempWords, reads unitPosition, sets items on adapter and changes views through binding. None of those members changes name, type or visibility, and the new helpers are private, so that class keeps compiling and behaving as it does now. The Context import goes, because the spelling branch held its only use and the intent can be built from currentActivity directly, which is already assigned to a Context there.

A test should pin down the behaviour rather than the structure. The useful cases are the next button for model 0, 1 and -1, each with an empty allWords, with words but no selection, and with a selection, asserting the toast or the started intent with its extras, and nothing at all for -1. For the error button, pressing it twice on a mixed list should select exactly the error words and then none. For the view lookup, a layout lacking two of the views should produce the exception naming the earlier one.

@@ -8,7 +8,6 @@
  */
 package com.melsano.tbxapp.activity.book_words;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +47,10 @@
      * that is -1, is the fallback when the intent has no model.
      */
     public static final int defaultModel;
+    /**
+     * The mode that goes on to SpellActivity1; defaultModel goes on to BsActivity.
+     */
+    private static final int spellModel = 1;
     public int model;
     public String bookId;
     public int unitPosition;
@@ -66,50 +69,20 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View rootView = getLayoutInflater().inflate(R.layout.activity_unit, null, false);
-        // Look up every bound view, remembering which one was not found
-        int missingId = R.id.gridView;
-        GridView gridView = (GridView) ViewBindings.findChildViewById(rootView, R.id.gridView);
-        if (gridView != null) {
-            missingId = R.id.backButton;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.backButton);
-            if (backButton != null) {
-                missingId = R.id.bottomLayout;
-                // bottomLayout, titleLayout and unitLabelText are only checked for presence; the
-                // binding does not keep them.
-                if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bottomLayout) != null) {
-                    missingId = R.id.titleLayout;
-                    if ((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.titleLayout) != null) {
-                        missingId = R.id.nextButton;
-                        TextView nextButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.nextButton);
-                        if (nextButton != null) {
-                            missingId = R.id.unitLabelText;
-                            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.unitLabelText) != null) {
-                                missingId = R.id.selectAllButton;
-                                TextView selectAllButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.selectAllButton);
-                                if (selectAllButton != null) {
-                                    missingId = R.id.selectErrorButton;
-                                    TextView selectErrorButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.selectErrorButton);
-                                    if (selectErrorButton != null) {
-                                        missingId = R.id.titleText;
-                                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
-                                        if (titleText != null) {
-                                            // Reached only when all nine lookups succeed;
-                                            // otherwise binding stays null and the exception below
-                                            // names missingId.
-                                            binding = new ActivityUnitBinding((RelativeLayout) rootView, gridView, backButton,
-                                                    nextButton, selectAllButton, selectErrorButton, titleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (binding == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
+        // All nine views must exist; the first one missing, in this order, is named in the exception.
+        GridView gridView = requireView(rootView, R.id.gridView, GridView.class);
+        ImageView backButton = requireView(rootView, R.id.backButton, ImageView.class);
+        // bottomLayout, titleLayout and unitLabelText are only checked; the binding does not keep
+        // them.
+        requireView(rootView, R.id.bottomLayout, LinearLayout.class);
+        requireView(rootView, R.id.titleLayout, RelativeLayout.class);
+        TextView nextButton = requireView(rootView, R.id.nextButton, TextView.class);
+        requireView(rootView, R.id.unitLabelText, TextView.class);
+        TextView selectAllButton = requireView(rootView, R.id.selectAllButton, TextView.class);
+        TextView selectErrorButton = requireView(rootView, R.id.selectErrorButton, TextView.class);
+        TextView titleText = requireView(rootView, R.id.titleText, TextView.class);
+        binding = new ActivityUnitBinding((RelativeLayout) rootView, gridView, backButton,
+                nextButton, selectAllButton, selectErrorButton, titleText);
         setContentView(binding.rootLayout);
         binding.backButton.setOnClickListener(this);
         binding.selectAllButton.setOnClickListener(this);
@@ -119,14 +92,25 @@
         binding.gridView.setAdapter(adapter);
 
         Intent intent = getIntent();
-        // Without a model extra this is -1, which matches no branch in onStart or the next click,
-        // so the request goes to an empty URL and next does nothing.
+        // Without a model extra this is -1, which is neither mode, so the request goes to an empty
+        // URL and next does nothing.
         model = intent.getIntExtra("model", defaultModel - 1);
         bookId = intent.getStringExtra("bookId");
         unitPosition = intent.getIntExtra("unitPosition", defaultModel);
         tempWords = new ArrayList();
         allWords = new ArrayList();
         binding.selectErrorButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds a view that the layout must contain and checks its type, even if the result is unused.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -136,7 +120,7 @@
         this.showLoadingWithMessage("加载中..");
         String wordsId = bookId;
         String url = "";
-        if (model == 1) {
+        if (model == spellModel) {
             url = ApiUrls.wordsCourseListsUrl;
         } else if (model == defaultModel) {
             url = ApiUrls.wordsCourseSelectListsUrl;
@@ -174,57 +158,47 @@
             // and turning it on selects exactly the words whose isError is true.
             adapter.deselectAll();
             binding.selectAllButton.setSelected(false);
-            if (binding.selectErrorButton.isSelected()) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (adapter.getItem(i).isError()) {
-                        adapter.getItem(i).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                binding.selectErrorButton.setSelected(false);
-            } else {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (adapter.getItem(i).isError()) {
-                        adapter.getItem(i).setSelect(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                binding.selectErrorButton.setSelected(true);
-            }
-        } else if (id == R.id.nextButton) {
-            // Both modes check, in order, that allWords has words and that at least one word is
-            // selected, and each failure shows its own toast.
-            if (model == defaultModel) {
-                if (allWords != null && allWords.size() != 0) {
-                    if (adapter.getSelectedWords().size() != 0) {
-                        // BsActivity gets the title text, the selected words and the full list.
-                        BsActivity.open(currentActivity, binding.titleText.getText().toString(), adapter.getSelectedWords(), allWords);
-                    } else {
-                        ToastUtil.show("请选择需要联系的单词");
-                    }
-                } else {
-                    ToastUtil.show("单词数据异常");
-                }
-            } else if (model == defaultModel + 1) {
-                if (allWords != null && allWords.size() != 0) {
-                    if (adapter.getSelectedWords().size() != 0) {
-                        Context context = currentActivity;
-                        String unitTitle = binding.titleText.getText().toString();
-                        ArrayList selectedWords = adapter.getSelectedWords();
-                        // SpellActivity1 reads exactly these two extras, "list" and "unitTitle",
-                        // and needs the list non-empty; the size check above keeps an empty
-                        // selection from reaching it.
-                        Intent intent = new Intent(context, SpellActivity1.class);
-                        intent.putParcelableArrayListExtra("list", selectedWords);
-                        intent.putExtra("unitTitle", unitTitle);
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtil.show("请选择需要联系的单词");
-                    }
-                } else {
-                    ToastUtil.show("单词数据异常");
+            boolean selectErrors = !binding.selectErrorButton.isSelected();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).isError()) {
+                    adapter.getItem(i).setSelect(selectErrors);
                 }
             }
+            adapter.notifyDataSetChanged();
+            binding.selectErrorButton.setSelected(selectErrors);
+        } else if (id == R.id.nextButton) {
+            practiseSelectedWords();
+        }
+    }
+
+    /**
+     * Both modes check, in order, that allWords has words and that at least one word is selected,
+     * and each failure shows its own toast. Any other model does nothing, without a toast.
+     */
+    private void practiseSelectedWords() {
+        if (model != defaultModel && model != spellModel) {
+            return;
+        }
+        if (allWords == null || allWords.size() == 0) {
+            ToastUtil.show("单词数据异常");
+            return;
+        }
+        ArrayList selectedWords = adapter.getSelectedWords();
+        if (selectedWords.size() == 0) {
+            ToastUtil.show("请选择需要联系的单词");
+            return;
+        }
+        String unitTitle = binding.titleText.getText().toString();
+        if (model == defaultModel) {
+            // BsActivity gets the title text, the selected words and the full list.
+            BsActivity.open(currentActivity, unitTitle, selectedWords, allWords);
+        } else {
+            // SpellActivity1 reads exactly these two extras, "list" and "unitTitle", and needs the
+            // list non-empty; the size check above keeps an empty selection from reaching it.
+            Intent intent = new Intent(currentActivity, SpellActivity1.class);
+            intent.putParcelableArrayListExtra("list", selectedWords);
+            intent.putExtra("unitTitle", unitTitle);
+            currentActivity.startActivity(intent);
         }
     }
 }
